Loading a full chat photo mixes the HTTP exchange with decoding and caching, so the connection is held until the bitmap is decoded and stored. Separate the two concerns so the connection is released once the bytes are read. Results, exceptions and caching must stay the same for callers.

Today `full` opens the connection and then does everything else inside one `try`: it sets the timeouts, checks the status, reads the body, decodes it with `decodeSampled`, converts the result and puts it in `cache`. The `finally` with `conn.disconnect()` therefore runs only after the decoding, although the connection has nothing left to do once `readBytes()` returns. The status handling is also spread over a `code` variable and two separate `if` checks, with the success case implied by falling through both.

I want the HTTP part in a private `download` function that returns a `ByteArray`, so that `full` only decodes and caches. The decoding could instead move below the `finally` inside `full`, but then the bytes have to be carried out of the `try` and the function still does two jobs. `download` can be a plain blocking function, because `full` already runs it inside `withContext(Dispatchers.IO)`; a second dispatcher switch would add nothing. Inside it, a single `when` on the response code puts the three outcomes next to each other.

The outcomes must not move. For a 410, the present code throws `Expired` at the first `if`, and the new `when` throws it from the `403, 410` branch. For a 404, both versions throw an `IOException` with the text "HTTP 404". For a 200 whose body is not an image, `decodeSampled` gives null, so `full` returns null and nothing is cached, both before and after. The chat bubbles catch `Expired` to react to a link that has run out, so that type has to reach them unchanged; it does, since `full` catches nothing.

The `finally` still covers every branch, including the throwing ones. A test against a local HTTP server should pin down 200, 403, 410 and 404, and check that only a decoded image ends up in `cached(id)`.

@@ -44,16 +44,21 @@
 
     /** Loads the full image of message [id] from [url], downsampled to [maxSide]. */
     suspend fun full(id: String, url: String, maxSide: Int = 2048): ImageBitmap? = withContext(Dispatchers.IO) {
+        decodeSampled(download(url), maxSide)?.asImageBitmap()?.also { cache.put(id, it) }
+    }
+
+    /** Reads the bytes behind [url]; blocks, so call it on an IO thread. */
+    private fun download(url: String): ByteArray {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
-            val code = conn.responseCode
-            // A signed link that has run out answers 403 or 410.
-            if (code == 403 || code == 410) throw Expired()
-            if (code !in 200..299) throw IOException("HTTP $code")
-            val bmp = decodeSampled(conn.inputStream.use { it.readBytes() }, maxSide)?.asImageBitmap()
-            bmp?.also { cache.put(id, it) }
+            return when (val code = conn.responseCode) {
+                in 200..299 -> conn.inputStream.use { it.readBytes() }
+                // A signed link that has run out answers 403 or 410.
+                403, 410 -> throw Expired()
+                else -> throw IOException("HTTP $code")
+            }
         } finally {
             conn.disconnect()
         }
